Adding a role to a role-name table does not check whether that role is already listed. Adding the same role twice shows it in two rows, and the duplicate also ends up in the list the caller passed in. When a role with the same key is already in the table, adding it again should leave the table unchanged. Roles without a key should still be added as before.

Today `setRowObject` appends the given `RbacRoleInfo` to `m_roleList` without any check and then fires `fireTableDataChanged`. Each row is identified by `getKey()` on its role, which is what `getRowKey` hands back. Nothing stops two rows from carrying the same key, so a role that is offered twice is shown twice. `setTableData` keeps the caller's list by reference, so the duplicate also lands in that list. In the association dialog that list probably becomes the set of roles the user has chosen, so the duplicate would be passed on as well.

Here is an example. The table holds one role with key "r1" and name "Admin", and `setRowObject` is called with a second info object that also has key "r1". Under the present lines `getRowCount` becomes 2, both rows show "Admin", and a data-changed event fires. Under the new lines the key is found at row 0, the method returns at once, the count stays 1, no event fires, and the caller's list is not touched. A role with a new key, say "r2", is appended and announced exactly as it is today.

I compare by key and not by object identity or by name. The dialogs build fresh `RbacRoleInfo` objects, so the same role can arrive as a different instance. Names are only display text, while the key is what the model already exposes as the row's identity. I put the lookup in a small private helper next to `getValueAt` rather than inline, so the rule about keys is stated once. The helper walks rows up to `getRowCount()`, so a null list simply yields "not found". That matches the field's own promise that a null list counts as zero rows.

There are some edge cases. A role whose key is null is never treated as a duplicate, so keyless roles are still appended as before. That way two distinct unsaved roles are not collapsed into one. Null entries already in the list are skipped during the search. A null `info` passed to `setRowObject` is not checked for a key and is appended as today, and a null list still fails on `add` as it does now. I leave both of those as they are, since they lie outside this fix. `setTableData` is deliberately not filtered. It replaces the whole list by reference, and filtering there would mean copying or mutating the caller's list, which the field comment says appends go into. The return type of `setRowObject` stays void, so every existing call still compiles.

A test should add the same role key twice and expect a row count of 1 and an unchanged backing list. It should add two different keys and expect 2. It should add two roles with null keys and expect 2. It should also register a table model listener and check that no event is fired for the rejected duplicate.

@@ -86,6 +86,10 @@
 	}
 
 	public void setRowObject(RbacRoleInfo info) {
+		// A role whose key is already listed is not added a second time.
+		if (info != null && findRowByKey(info.getKey()) >= 0) {
+			return;
+		}
 		m_roleList.add(info);
 		fireTableDataChanged();
 	}
@@ -101,6 +105,24 @@
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the row whose role has the given key, or -1 when no row has it. A null key never
+	 * matches, so roles without a key are always treated as new.
+	 */
+	private int findRowByKey(Object key) {
+		if (key == null) {
+			return -1;
+		}
+		int count = getRowCount();
+		for (int row = 0; row < count; row++) {
+			RbacRoleInfo existing = m_roleList.get(row);
+			if (existing != null && key.equals(existing.getKey())) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
